The earnings screen has five summary figures (total, this month, last month, today, yesterday) that each switch the screen to a different earnings type. Nothing on the screen shows which type the displayed figures belong to. After a tap, or after a pull-to-refresh that repeats the last choice, the user cannot tell which period the category amounts cover. The chosen summary figure should stand out from the other four. The highlight must follow the figures actually on screen, so a failed request does not point at a type whose data never arrived.

Today the fragment keeps the chosen type in profitType, a string from "0" to "4". The five click handlers in regUIEvent each set that field after the network check and call 收益首页 with it. Pull-to-refresh repeats the same value. The succeed callback fills all the amount views from the same response keys, whatever type was asked for. Only the numbers change, so the selection itself leaves no trace on screen. That is the gap: the state exists in a field, and the user never sees it.

The obvious place to hook a highlight is the click handlers, right where profitType is assigned. I am not doing that. Those handlers change the field before the request finishes, and the failed callback leaves every amount as it was. If the highlight moved on tap, a failed request would leave the month view highlighted over numbers that still belong to the total. So the marking has to happen in succeed, once the views are filled, and it has to use the type that this particular request carried. It should not read profitType, because that field may already have moved on if the user tapped again while a request was in flight.

To make that possible, I change the parameter of 收益首页 to final String type. The anonymous CallBackJSON then captures it explicitly, which also keeps this compiling on older source levels. After finishRefresh in succeed, I call a small helper with that captured type. The early return for a foreign tag stays first, so a response with another tag still changes nothing, highlight included.

The helper holds the five summary views in an array ordered to match the type codes: tv_profit_profit_total, rl_profit_month, rl_profit_last_month, rl_profit_today, rl_profit_yesterday. That is the same mapping the comment in regUIEvent gives for types 0 to 4. For each view the helper compares String.valueOf(i) with the type, then calls setSelected and setAlpha. The selected one gets full opacity and the others get a named constant of 0.5f. Using setSelected on its own would only show something if the layout's backgrounds are state lists, which probably they are not yet. The alpha change gives a visible cue with no layout work, and the selected state is still there if a selector is added later. tv_profit_wallet is not a type switch, so it stays out of the array.

Edge cases: a type outside "0" to "4" matches no index, so all five views dim. No caller passes such a value today. The failure path does not touch the highlight. Neither does the offline branch of onRefresh, which returns before any request. Before the first response arrives, all five views keep their default full opacity, because nothing has been marked yet. I think that is the honest state, since no figures are loaded.

Two examples. On a fresh fragment, initUI requests "0". Currently the total and the month figures look alike once data arrives. With the helper, the total view stays at alpha 1 and is selected, while the month, last-month, today and yesterday views drop to 0.5. Next the user taps the month view, the network check passes and profitType becomes "1", but the request fails. Currently the amounts stay at type 0 with no indication. With the helper, the total remains highlighted, which matches the amounts still shown. A later pull-to-refresh sends "1", and when it succeeds the highlight moves to rl_profit_month.

Several comments would become incomplete, so they change too. The profitType field comment gains a sentence saying that the highlight follows the last successful response rather than the field. The comment at the top of 收益首页 mentions that the type is kept for the callback. The comment above the five click listeners notes that the tapped view is highlighted only once its response succeeds. No request parameter, response key, text or toast changes. MainActivity still just constructs the fragment, and the generated view binding is unaffected, because no bound field is renamed.

A test should pin down three things. After a successful response for a given type, exactly one of the five views is selected with alpha 1 and the rest are at 0.5. After a failed response, the selection stays where the previous success left it. And a response with a foreign tag changes nothing.

@@ -70,9 +70,15 @@
     TextView tv_profit_last_month_profit;//上月收益
     /**
      * Kept between requests, so pull-to-refresh reloads the last clicked type rather than
-     * resetting. A click changes it only after the network check passes.
+     * resetting. A click changes it only after the network check passes. The highlighted summary
+     * view follows the type of the last successful response, not this field, so a failed request
+     * leaves the highlight on the figures still shown.
      */
     private String profitType = "0";//0-总收益，1-本月收益，2-上月收益，3-今日收益，4-昨日收益
+    /**
+     * Opacity of the four summary views whose type is not the one on screen.
+     */
+    private static final float UNSELECTED_TYPE_ALPHA = 0.5f;
 
     @BindView(R.id.tv_profit_user_commissions)
     TextView tv_profit_user_commissions;//用户分润
@@ -168,9 +174,10 @@
     /**
      * 按类型加载收益首页数据，金额以分为单位返回
      * */
-    private void 收益首页(String type){
+    private void 收益首页(final String type){
         // Only the type is sent. The same response fields fill every view whatever type is
-        // requested.
+        // requested. The type is also kept by the callback so the matching summary view can be
+        // highlighted once this response arrives.
         Map<String, String> params = new HashMap<>();
         params.put("type",type);
         NetData.showProgressDialog(getActivity());
@@ -209,6 +216,9 @@
                 tv_profit_last_month_profit.setText(new DecimalFormat("#0.00").format(Double.valueOf( data.optString("sub_month_profit"))/100));
                 // Stops the refresh header only after every view has been filled.
                 srl_profit_sv.finishRefresh();
+                // Highlights the type of this response, which may differ from profitType if the
+                // user tapped another figure while the request was running.
+                markSelectedType(type);
             }
 
             @Override
@@ -219,6 +229,21 @@
                 ToastUtils.show(jsonObject.optString("message"));
             }
         });
+    }
+
+    /**
+     * 标记当前显示的收益类型
+     * Marks the summary view whose type matches the figures on screen as selected, so a
+     * state-list background can react, and shows it at full opacity while the other four are
+     * dimmed. The array order follows the type codes 0 to 4.
+     * */
+    private void markSelectedType(String type){
+        View[] typeViews = {tv_profit_profit_total, rl_profit_month, rl_profit_last_month, rl_profit_today, rl_profit_yesterday};
+        for(int i = 0; i < typeViews.length; i++){
+            boolean selected = String.valueOf(i).equals(type);
+            typeViews[i].setSelected(selected);
+            typeViews[i].setAlpha(selected ? 1f : UNSELECTED_TYPE_ALPHA);
+        }
     }
 
     @Override
@@ -240,7 +265,8 @@
         });
         // The total, month, last-month, today and yesterday views map to types 0, 1, 2, 3 and 4.
         // Each sets profitType and reloads, and the type is changed only after the network check,
-        // so an offline tap keeps the previous type for later refreshes.
+        // so an offline tap keeps the previous type for later refreshes. The tapped view becomes
+        // the highlighted one only when its response succeeds.
         tv_profit_profit_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
